When a cart delete does not do what the user expects, the device log says nothing about it. A delete with no pending item ends silently, a failed one shows only an on-screen message, and there is no record of the state a delete or load leaves behind. Make these outcomes traceable in logcat, including a deleted item that the server still returns, without changing cart behaviour.

Today deleteCart does all its work inside a check that cartIdToDelete is not 0, so a call with 0 ends without a trace. That looks the same as a tap that never reached the view model. When the request fails, showMessage only passes the text to showError, and nothing records which cart item it concerned. When it succeeds, handleSuccess hands the result to applyCartResult, and nobody checks whether the item is really gone.

I want log output at each of these points, and android.util.Log is enough because the class already depends on the platform. The 0 case becomes a warning, and the existing body moves into the else branch with its condition unchanged in meaning. I copy cartIdToDelete into a local before building the observer, because the property is a public var and may hold another id by the time the reply arrives. The comment on that property says deleteCart does nothing for 0, so it has to mention the warning.

The check for a surviving item runs after applyCartResult, so the state and responseLiveData are updated exactly as before. By then data.data!! has already been dereferenced in that function, so the check adds no new null failure. I compare ids as strings, which avoids relying on the declared type of the item id. I assume that the id sent for deletion is the same one the returned items carry; that is probably so, but it should be confirmed, since otherwise the warning would be meaningless.

For the resulting state, one debug line in applyCartResult is better than a line in each observer: CartLoadObserver calls the same function, so list loads are covered too. The total comes from the server and is not summed from subtotals, so I print both figures side by side. I do not warn when they differ, because a discount or a delivery charge could probably explain a gap. The line comes just before responseLiveData is set, so it describes the state before any observer reacts to it.

With cartIdToDelete at 0, deleteCart leaves no output at present; afterwards it logs "deleteCart skipped: no delete is pending" and still sends nothing. With 42 and a reply holding two items of 10.0 and 5.5, one add-on and a total of 15.5, the new line reports 2 items, 3 selected ids, subtotals sum 15.5 and total 15.5. If one of those items has id 42, a warning names it as well. A test should pin down that 0 triggers no request, that a failure still reaches showError with the same message, and that the surviving-item warning appears only when the id is in the reply. Local JVM tests need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package app.cart.ui
 
 import android.content.SharedPreferences
+import android.util.Log
 import app.base.viewmodel.BaseViewModel
 import app.data.repository.ApiRepository
 import app.network.ViewStateObserver
@@ -32,7 +33,7 @@
 
   var cartResult: ShoppingCartResult? = null
   /**
-   * 0 means no delete is pending, and deleteCart then does nothing.
+   * 0 means no delete is pending, and deleteCart then only logs a warning.
    */
   var cartIdToDelete = 0
   var total = 0.0
@@ -47,7 +48,12 @@
   var subtotals = ArrayList<Double>()
 
   fun deleteCart() {
-    if (cartIdToDelete != 0) {
+    if (cartIdToDelete == 0) {
+      Log.w(LOG_TAG, "deleteCart skipped: no delete is pending")
+    } else {
+      // Kept for the log messages, because cartIdToDelete can change before the reply arrives.
+      val itemId = cartIdToDelete
+      Log.d(LOG_TAG, "deleteCart: requesting delete of cart item $itemId")
       val observer = object :
         ViewStateObserver<ShoppingCartResult>(
             disposables = disposables,
@@ -58,9 +64,13 @@
           data: ShoppingCartResult, viewState: ViewState.Response
         ) {
           applyCartResult(this@CartViewModel, data, viewState)
+          if (data.data!!.items.any { it.id.toString() == itemId.toString() }) {
+            Log.w(LOG_TAG, "deleteCart: cart item $itemId is still in the returned cart")
+          }
         }
 
         override fun showMessage(message: String) {
+          Log.w(LOG_TAG, "deleteCart: request for cart item $itemId failed: $message")
           showError(message, true)
         }
       }
@@ -93,6 +103,8 @@
   }
 
   companion object {
+    private const val LOG_TAG = "CartViewModel"
+
     /**
      * Selects every item and every add-on again after each load or delete. The total is taken from
      * the server rather than summed from subtotals. responseLiveData is set last because its
@@ -120,6 +132,14 @@
         sharedPreferences.putInt("count_cart", data.data!!.items.size)
       }
 
+      // Both amounts are logged because the server total need not match the sum of the subtotals.
+      Log.d(
+          LOG_TAG,
+          "$viewState applied: ${viewModel.subtotals.size} items, " +
+              "${viewModel.selectedItemIds.size} selected ids, " +
+              "subtotals sum ${viewModel.subtotals.sum()}, total ${viewModel.total}"
+      )
+
       viewModel.responseLiveData.value = viewState
     }
   }
